The last-read bar on the bookshelf can show something that no longer applies. If the latest read log is still loading when the user starts editing, logs out or closes the bar, the late result brings the bar back, or puts the book on top of the login prompt. After login, the bar can also sit there empty until the book arrives.

The bar should always match the most recent decision: hidden, login prompt or book, never a mix. It should start hidden after setup, stay hidden until it has content, and hide at once when bound as closed.

The bar has three looks: hidden, a login prompt, and the last read book. Today no single place decides which one applies. `bindViewModel` writes `root`, `loginGroup` and `bookGroup` in different combinations per branch, `bindBookData` writes `root` and `bookGroup` from inside a coroutine, and `hide` and the click handlers write only `root`. Each of these is reasonable alone, but they act at different times, and nothing makes them agree.

The main trouble is the coroutine. `bindBookData` launches it on `lifecycleScope` and keeps no reference to the job. Once the read is under way, the only thing that stops it is the destruction of the owner. `getLatestReadLog` is probably a suspend function that leaves the main thread, so other calls on this class can run before the result comes back.

Take a logged-in user with `isEditState` at false and `autoClose` at false. `bindViewModel` calls `bindBookData(false)` and the read starts. Then the user enters edit mode, and `bindViewModel` runs again with `isEditState` at true, sets `root.isVisible` to false and returns. Now the first read returns a log. The coroutine evaluates `latestReadLog != null && !isClose`, which is true, and the bar reappears over the editing screen. `hide` loses to a late read in the same way, and so does the close button.

Logging out during the read gives a different wrong picture. The logged-out branch sets `root` and `loginGroup` visible and `bookGroup` hidden. The late result then sets `bookGroup.isVisible` to true without touching `loginGroup`, so the login prompt and the book are both visible in one bar.

The third case needs no unlucky timing. Suppose the login prompt is up and the user logs in. The next `bindViewModel` hides `loginGroup` and starts the read, but leaves `root` alone. `root` is still visible, `loginGroup` is hidden and `bookGroup` is hidden from the logged-out branch, so the user sees an empty bar until the read returns.

All three cases have the same cause: the state of the bar is implied by separate visibility writes, and an outdated decision can still write. I therefore want two things. The state becomes an explicit value with one function that turns it into all three visibilities, and a new decision cancels the read that belonged to the previous one. `BarState` names the three looks, `applyBarState` sets `root` and both groups together, and `latestReadJob` holds the running read.

I consider checking the edit and login state again when the read returns. That would need the view model inside `bindBookData`, which takes only a boolean, and it would still miss `hide` and the close click, because neither of them leaves a trace in the view model. Cancelling the job covers every path, since each of them either picks a new state or starts a new read. It also settles the case of two overlapping reads: today the one that finishes last wins, whichever was started first, whereas with cancellation only the newest can write.

I split the transition into two functions on purpose. `moveTo` cancels the running read and then applies the state, and it serves decisions that come from outside: editing, the logged-out prompt, `hide` and setup. The coroutine itself calls `applyBarState` directly, because it is the running read and must not cancel itself halfway through filling the views. Cancellation is enough as a guard here because `lifecycleScope` runs on the main dispatcher, so the calls that cancel and the code after the read do not interleave, and a cancelled coroutine does not continue past the suspension point.

With these rules the first example ends correctly. Entering edit mode resolves to `BarState.HIDDEN`, `moveTo` cancels the read, and no later code sets `root` back to visible. In the logout example, `BarState.LOGIN` cancels the read and shows the prompt alone. In the login example, `bookGroup` is not visible when `bindBookData` starts, so the bar goes to `HIDDEN` first and becomes visible only once a log exists.

I do not hide the bar before every read. If the book is already showing and the screen is simply bound again, hiding it and showing it a moment later would make it flicker. So `bindBookData` hides up front only if `isClose` is true or `bookGroup` is not visible. The visibility of `bookGroup` is a safe test, because `applyBarState` always writes both groups and setup starts from `HIDDEN`, whatever the layout's own defaults are. That makes the bar hidden between `setUp` and the first binding, which is the right start for something that has no content yet.

Passing `isClose` as true keeps its meaning with a small improvement in timing. Today a visible bar stays up until the read returns and only then disappears, whereas with the up-front check it disappears immediately. The title, description, cover and click listener are still filled when a log exists. `bookGroup` itself is now hidden together with `root`, so the comment above the function, which says that `bookGroup` is visible in that case, has to change as well.

Some behaviour should stay as it is. A null `lifecycleOwner` still means that `bindBookData` does nothing, so I return before touching any view. The `when` in `bindViewModel` tests the edit state first and compares it with true, so null still counts as not editing and editing still wins over login. The close click still hides the bar before it calls `onClose`, and the reading click still opens the book, hides the bar and then reports. `hide` still does not call the listener. The library tab fragment constructs this class with an `ActionListener`, and neither the constructor nor that interface needs to change.

One assumption remains to be checked. If `getLatestReadLog` were a blocking call, the late result could not occur, because nothing else would run on the main thread in the meantime. The cancellation would then be harmless, and the explicit states would still prevent mixed groups. Calling `setUp` again with a new binding is also covered, since setup goes through `moveTo` and drops any read started for the earlier owner.

A test should hold the read open and change the decision before releasing it. With a log available, binding as logged in, then binding with `isEditState` at true and then releasing the read must leave `root` hidden. The same sequence with a logout must leave `loginGroup` visible and `bookGroup` hidden, and with `hide` it must leave `root` hidden. Two more checks are worth having: going from the login prompt to logged in must hide `root` until the log arrives, and binding again while the book is showing must keep it visible throughout the read.

@@ -3,7 +3,8 @@
  * most recently read book to a logged-in user. setUp must run first, because it binds the views
  * and stores the lifecycle owner that bindBookData launches its database read in. bindViewModel
  * chooses between three states: hidden while editing, the login prompt when logged out, or the
- * book view. Clicks go to the listener: close and reading both hide the root and call onClose, and
+ * book view. Only the latest choice counts: a database read still running for an earlier one is
+ * cancelled. Clicks go to the listener: close and reading both hide the root and call onClose, and
  * the login view calls onContinueRead.
  */
 package com.brirarix.reader.ui.bookshelf.component
@@ -20,6 +21,7 @@
 import com.brirarix.reader.ui.bookshelf.BookshelfViewModel
 import util.BookNavigator
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookshelfBottomLastReadLayout(
@@ -38,6 +40,21 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Everything the bar can show. The login prompt and the book never appear together.
+     */
+    private enum class BarState {
+        HIDDEN,
+        LOGIN,
+        LAST_READ
+    }
+
+    /**
+     * The read started by the latest bindBookData call. It is cancelled as soon as another state
+     * is chosen, so that its result cannot overwrite the newer choice.
+     */
+    private var latestReadJob: Job? = null
+
     fun setUp(
         binding: IncludeBookShelfLastReadOrLoginLayoutBinding,
         owner: LifecycleOwner
@@ -45,11 +62,11 @@
         // Binding comes before the click listeners are attached, since they need the bound views.
         bind(binding, owner)
         this.lifecycleOwner = owner
+        // Nothing is loaded yet, so the bar starts hidden whatever the layout defaults are.
+        moveTo(BarState.HIDDEN)
         binding.closeView.setOnClickListener { _ ->
-            with(binding) {
-                root.isVisible = false
-                listener.onClose()
-            }
+            hide()
+            listener.onClose()
         }
         // A tap on the login view is reported as onContinueRead; there is no separate login
         // callback.
@@ -58,50 +75,48 @@
 
     fun bindViewModel(bookshelfViewModel: BookshelfViewModel, autoClose: Boolean) {
         // A null edit state counts as not editing, because only an explicit true hides the bar.
-        if (bookshelfViewModel.isEditState.value == true) {
-            with(binding) {
-                root.isVisible = false
-            }
-            return
+        val target = when {
+            bookshelfViewModel.isEditState.value == true -> BarState.HIDDEN
+            UserSession.isLoggedIn() -> BarState.LAST_READ
+            else -> BarState.LOGIN
         }
 
-        // On the logged-in path the root is not shown here; bindBookData sets it after the query
-        // returns.
-        if (UserSession.isLoggedIn()) {
-            with(binding) {
-                loginGroup.isVisible = false
-            }
+        // The book needs a query first; bindBookData shows the bar after the query returns.
+        if (target == BarState.LAST_READ) {
             bindBookData(autoClose)
         } else {
-            with(binding) {
-                root.isVisible = true
-                loginGroup.isVisible = true
-                bookGroup.isVisible = false
-            }
+            moveTo(target)
         }
     }
 
     /**
-     * isClose hides only the root, and the views are still filled. For example, with isClose true
-     * and a log present, the root stays hidden while bookGroup is visible and holds that book's
-     * data.
+     * Replaces any read that is still running. A book already on display stays until the new
+     * result arrives; otherwise the bar is hidden in the meantime.
+     *
+     * isClose hides the bar at once and keeps it hidden, but the views are still filled when
+     * there is a log.
      */
     fun bindBookData(isClose: Boolean) {
+        val owner = lifecycleOwner ?: return
+        latestReadJob?.cancel()
+        // Without a book on display there is only a login prompt or an empty bar to look at.
+        if (isClose || !binding.bookGroup.isVisible) {
+            applyBarState(BarState.HIDDEN)
+        }
         // lifecycleScope cancels this coroutine when the owner is destroyed, so a late query does
         // not touch the views.
-        lifecycleOwner?.lifecycleScope?.launch {
+        latestReadJob = owner.lifecycleScope.launch {
             val latestReadLog = BriraRixDatabase.getInstance().searchHistoryDao()
                 .getLatestReadLog()
 
             with(binding) {
-                // Shown only when there is a last read book and the popup was not closed
-                root.isVisible = latestReadLog != null && !isClose
                 if (latestReadLog == null) {
-                    // The early return leaves bookGroup and any earlier text unchanged, but they
-                    // are hidden with the root.
+                    // Any earlier text stays in the views, but it is hidden with the bar.
+                    applyBarState(BarState.HIDDEN)
                     return@launch
                 }
-                bookGroup.isVisible = true
+                // Shown only when there is a last read book and the popup was not closed
+                applyBarState(if (isClose) BarState.HIDDEN else BarState.LAST_READ)
                 ImageLoader.loadCover(latestReadLog.bookId, coverView)
                 bookTitleView.text = latestReadLog.bookName
                 bookDescView.text =
@@ -116,7 +131,7 @@
                         curChapterIdx = latestReadLog.chapterIndex,
                         authorName = latestReadLog.authorName,
                     ), ActionSrc.BOOK_CONTINUE_READ_POPUP)
-                    binding.root.isVisible = false
+                    hide()
                     listener.onClose()
                 }
             }
@@ -124,11 +139,31 @@
     }
 
     /**
-     * Hides the bar without calling the listener, unlike the close and reading clicks.
+     * Hides the bar without calling the listener, unlike the close and reading clicks. A read
+     * that is still running is dropped, so it cannot bring the bar back.
      */
     fun hide() {
+        moveTo(BarState.HIDDEN)
+    }
+
+    /**
+     * Switches to a state that needs no query and drops the read of the previous one.
+     */
+    private fun moveTo(state: BarState) {
+        latestReadJob?.cancel()
+        latestReadJob = null
+        applyBarState(state)
+    }
+
+    /**
+     * The only place that changes visibility. It always sets the root and both groups, so no
+     * group is left over from an earlier state.
+     */
+    private fun applyBarState(state: BarState) {
         with(binding) {
-            root.isVisible = false
+            root.isVisible = state != BarState.HIDDEN
+            loginGroup.isVisible = state == BarState.LOGIN
+            bookGroup.isVisible = state == BarState.LAST_READ
         }
     }
 }
